Getting the part of a uniform path that lies beneath a known ancestor path means counting segments by hand or searching for a single segment name, which is ambiguous when names repeat. Offer this directly for a given ancestor, and reject unrelated paths instead of returning wrong remainders.

The path class can already tell whether one path lies below another: `hasDescendant` compares the types, requires strictly more segments and checks the leading ones. What it cannot do is hand back the remainder. `getSubPathAfter` works from one segment name and cuts at `index + 1`, so it knows nothing about the ancestor as a whole. For `src/main/src/Foo.java` and the ancestor `src/main/src`, the name `src` occurs twice but yields only one index, probably the first, which would leave `main/src/Foo.java` instead of `Foo.java`. Calling `getSubPath` with the ancestor's segment count gives the right cut, but nothing there ties the count to the ancestor, so an unrelated path would silently yield a meaningless remainder.

I add `getSubPathBelow(UniformPath ancestor)` next to `getSubPathAfter`. It verifies the relationship and then cuts at the ancestor's segment count. Comparing string forms with a prefix test would be tempting, but `src/mainframe/A.java` starts with `src/main` as text without lying below it; comparing segments avoids that. An unrelated path gets an `IllegalArgumentException` naming both paths, in line with how `getSubPathAfter` rejects an absent segment.

The one decision is what happens when both paths are the same. I accept that case and return an empty relative path, since walking a subtree usually includes its top; the metrics code for code scopes, for instance, already pairs `hasDescendant` with `equals`. The strict check in `hasDescendant` does not fit this, so I move the comparison into a private `isAtOrBelow` using `>=`, and let `hasDescendant` add its `>` condition on top. Its answers stay the same: equal paths, differing types and shorter paths still give false.

A test should pin that `src/main/java/A.java` below `src/main` gives `java/A.java`, that the repeated `src` case gives `Foo.java`, and that a path below itself gives an empty relative path. It should also expect the exception for `src/mainframe/A.java` against `src/main`, for an ancestor deeper than the path, and for a test execution path against a code path with the same segments. A check that `hasDescendant` remains false for equal paths guards the shared comparison.

@@ -292,6 +292,19 @@
 	}
 
 	/**
+	 * Returns the relative path that leads from the given path to this path; it is empty if both are the same.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this path neither is the given path nor lies below it.
+	 */
+	public RelativeUniformPath getSubPathBelow(UniformPath ancestor) {
+		if (!isAtOrBelow(ancestor)) {
+			throw new IllegalArgumentException("Uniform path " + this + " does not lie below " + ancestor);
+		}
+		return getSubPath(ancestor.segments.size());
+	}
+
+	/**
 	 * Returns the path of the relative path resolved against this path (of the same type). "." segments of the
 	 * relative path are skipped and ".." segments remove the preceding segment.
 	 *
@@ -309,8 +322,13 @@
 
 	/** Returns whether the given path lies (strictly) below this path. */
 	public boolean hasDescendant(UniformPath descendant) {
-		return type == descendant.type && descendant.segments.size() > segments.size()
-				&& descendant.segments.subList(0, segments.size()).equals(segments);
+		return descendant.segments.size() > segments.size() && descendant.isAtOrBelow(this);
+	}
+
+	/** Returns whether this path is the given path or lies below it. */
+	private boolean isAtOrBelow(UniformPath other) {
+		return type == other.type && segments.size() >= other.segments.size()
+				&& segments.subList(0, other.segments.size()).equals(other.segments);
 	}
 
 	/** Returns whether this is a code path. */
